The third-party sign-up page test covers each WebViewClient callback only once. It does not show that the loading dialog comes back when a link followed inside the view starts another page. It does not show that the action icon reloads on every press rather than only the first. Its tips check also passes if the tips line was never visible to begin with. I want the page's behaviour across repeated navigation and repeated reloads pinned down, and the tips line shown to start visible. Then a regression in any of these shows up as a failing test.

The web page test builds an ActivityThirdActivity from an intent carrying a title and a url. It checks the title text, the first loaded URL and that JavaScript is enabled. It then calls the WebViewClient callbacks directly. One onPageStarted shows the dialog and one onPageFinished hides it. One shouldOverrideUrlLoading call to the form URL returns true and makes that the last loaded URL. A single press of image_action gives exactly one reload, and a press on txt_tips leaves it GONE.

Each of these is a single sample, and each leaves a realistic fault undetected. If the screen creates its progress dialog once, dismisses it on the first finish and never shows it again, the test still passes. The same goes for a dialog that only appears for the initial URL. From the user's side, though, the sign-up site moves between pages inside the view, and every page start should bring the dialog back. The same holds for reload. A listener that reloads only on its first press, or that swaps itself out afterwards, satisfies "exactly once" after one click. The test cannot tell that apart from a listener that reloads every time.

The tips check has a weaker spot. The assertion is that txt_tips is GONE after the click. If a layout change ever made the line start GONE, or if the screen hid it during setup, the click would do nothing visible and the assertion would still hold. The line probably starts visible, because the click is how the user dismisses it. Checking VISIBLE before the click turns the existing check into a real before-and-after.

I want the new cases as separate test methods, not as more statements at the end of the existing one. That method already carries one story, and a failure in a new check should name its own behaviour. Each new test needs the same setup: a screen built from an intent with title and url extras. So I am pulling that into a small private static helper that takes the title and URL and returns the set-up ActivityThirdActivity. The existing test then uses the helper as well. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The first new test opens the page and runs one start and finish for the first URL, so the dialog is closed. It then follows the form link through shouldOverrideUrlLoading and calls onPageStarted for the form URL. The latest dialog must show again, and after onPageFinished for the form it must be closed. I read ShadowDialog.getLatestDialog() as the existing test does. Whether the screen re-shows the same dialog or creates a new one, the latest dialog is the one the user sees, so the assertion holds either way and does not over-specify. The test then follows a link back to the marathon page and checks that shouldOverrideUrlLoading still returns true and that the last loaded URL is the marathon one again. So navigation keeps going through the view, not just on the first link. I reuse only the two URLs the file already uses, which keeps the test free of any new addresses.

Here are example values for that test. Under the present lines, after one start and finish for the marathon URL, the dialog is not showing, and nothing checks a second page. Under the new lines, the sequence start(marathon), finish(marathon), override(form), start(form) expects isShowing true. The following finish(form) expects false. Then override(marathon) expects true with getLastLoadedUrl equal to the marathon address.

The second new test presses image_action three times and expects getReloadInvocations to be 3. It also asserts that the last loaded URL is still the marathon address. Reload should repeat the current page, not load something else. In Robolectric, reload probably only bumps the reload counter and leaves the last loaded URL untouched, so this holds as long as the screen really calls reload. If the screen instead called loadUrl with some other address, the check would catch it. Under the present lines one press gives 1. Under the new test three presses must give 3, not 1.

For the first new test, holding the client in a local makes the callback sequence much easier to read than repeating shadowOf(web).getWebViewClient() on every line. That needs an import of android.webkit.WebViewClient next to the existing WebView import. I am leaving the existing test's repeated shadowOf calls as they are. Rewriting them would be churn unrelated to the purpose.

I am deliberately not asserting anything about pressing txt_tips a second time. Nothing here says whether the line toggles or stays hidden, and guessing would pin down behaviour nobody has specified. For the same reason, the second test says nothing about whether a reload shows the dialog. The dialog is driven by onPageStarted, which a real reload would trigger but the shadow does not, so that assertion would be testing Robolectric rather than the screen.

The file's header comment describes what the web page test checks. I am extending it to say that further web page tests cover the dialog returning for every page started inside the view, navigation continuing to follow links, and reload on every press. That way the comment stays true of the whole file.

The share tests above are untouched. Their server rule, activity ids and toasts have nothing to do with the sign-up page. The ServerRule field stays as it is for every test in the class, since the new tests do not reach the server, so they do not wait on it.

What the new tests pin down is this. The loading dialog is tied to each page start rather than only the first. In-view navigation keeps loading into the same view for successive links. The reload action is a steady listener that reloads the current page on every press. The tips line is visible until the user dismisses it.

@@ -3,7 +3,9 @@
  * showDialog true starts the share screen by itself once it has loaded. The test replays that
  * intent into a real share screen, where the share fails, so the failure toast and the finish are
  * what it checks. The web page test calls the WebViewClient callbacks directly to check the
- * loading dialog, in-view navigation, reload and the tips line.
+ * loading dialog, in-view navigation, reload and the tips line. Further web page tests check that
+ * the dialog returns for every page started inside the view, that navigation keeps following links,
+ * and that every press of the action icon reloads.
  */
 package com.teltalor.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.teltalor.R;
@@ -80,8 +83,7 @@
 
     @Test
     public void showsTheThirdPartySignUpPage() {
-        ActivityThirdActivity screen = Robolectric.buildActivity(ActivityThirdActivity.class, new Intent()
-                .putExtra("title", "马拉松官网").putExtra("url", "https://signup.example.com/marathon")).setup().get();
+        ActivityThirdActivity screen = openSignUpPage("马拉松官网", "https://signup.example.com/marathon");
         WebView web = screen.findViewById(R.id.webView);
         assertEquals("马拉松官网", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals("https://signup.example.com/marathon", shadowOf(web).getLastLoadedUrl());
@@ -101,7 +103,50 @@
         // The action icon reloads the page exactly once.
         screen.findViewById(R.id.image_action).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The tips line starts visible, so the click below is what hides it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_tips).getVisibility());
         screen.findViewById(R.id.txt_tips).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_tips).getVisibility());
     }
+
+    @Test
+    public void showsTheLoadingDialogForEveryPageInsideTheView() {
+        ActivityThirdActivity screen = openSignUpPage("马拉松官网", "https://signup.example.com/marathon");
+        WebView web = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://signup.example.com/marathon", null);
+        client.onPageFinished(web, "https://signup.example.com/marathon");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A link followed inside the view starts a new page, which must bring the dialog back
+        // until that page has finished too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://signup.example.com/form"));
+        client.onPageStarted(web, "https://signup.example.com/form", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(web, "https://signup.example.com/form");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Navigation keeps following links in the same view, not only the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://signup.example.com/marathon"));
+        assertEquals("https://signup.example.com/marathon", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadsOnEveryPressOfTheActionIcon() {
+        ActivityThirdActivity screen = openSignUpPage("马拉松官网", "https://signup.example.com/marathon");
+        WebView web = screen.findViewById(R.id.webView);
+        View action = screen.findViewById(R.id.image_action);
+        action.performClick();
+        action.performClick();
+        action.performClick();
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        // Reloading repeats the current page rather than loading a different one.
+        assertEquals("https://signup.example.com/marathon", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Opens the sign-up page with the given title and address and returns the set-up screen.
+    private static ActivityThirdActivity openSignUpPage(String title, String url) {
+        return Robolectric.buildActivity(ActivityThirdActivity.class, new Intent()
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
 }
